The shared keyword database controller keeps whatever Context it is first built with for the life of the process. If the first caller passes an Activity or another short-lived context, that context stays reachable through the static instance and the open helper, and can never be freed. The controller should keep only an application-wide context, and still work when none is available.

The constructor stores the Context it receives in the `context` field and hands the same object to `DaoMaster.DevOpenHelper`. `getInstance` builds the controller on the first call and keeps it in the static `mDbController`. Whatever the first caller passed therefore lives as long as the process, or until `closeDataBase` runs. The helper probably keeps its own reference to that context as well. `getWritableDatabase` also reuses the stored field to rebuild the helper when `mHelper` is null, though only the constructor calls it. One caller already passes `context.getApplicationContext()`. Another passes its `context` directly, so it depends on call order which context becomes the one held forever. When that context is an Activity or a receiver's context, the whole object graph behind it leaks.

The fix belongs where the context enters the controller, in the constructor. Converting only at the call sites would leave the singleton open to the next caller who forgets. I resolve the context once through a small private static method and use that result for both the field and the helper. Because the field now holds the resolved context, the helper rebuild in `getWritableDatabase` picks it up without further changes.

The edge case is a Context whose `getApplicationContext()` returns null. That can happen with some wrapper or test contexts, and early in process start-up. Throwing there would turn a leak fix into a crash, so the method falls back to the context it was given. That is exactly today's behaviour for that input. A null Context still fails when it is dereferenced during construction. That is a caller error and stays outside this task. The comment on `getInstance` says the Context is only used when the instance is constructed. That remains true, so I extend it to say that only the application context is kept.

Two examples. Suppose the first call comes from code holding an Activity. Today `this.context` is that Activity, and the static controller keeps it alive after the Activity is destroyed. With the change, `this.context` is the Application returned by `getApplicationContext()`, and the Activity can be collected. Now suppose the first call passes an Application, as the request code does. `getApplicationContext()` returns the same object, so nothing changes for that caller. If a context answers null to `getApplicationContext()`, both the old and the new code keep that very context.

A test should build the controller with a context whose `getApplicationContext()` returns a distinct object and check that the helper is created with that object. A second test should use a context that returns null and check that construction still succeeds with the original context. The DAO calls `insertOrReplace`, `queryTotalCount` and `searchAll` are untouched and should behave as before against the same database file.

@@ -32,17 +32,28 @@
     private Context context;
 
     public SMSNetKeywordDbController(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        this.context = toLongLivedContext(context);
+        mHelper = new DaoMaster.DevOpenHelper(this.context, DB_NAME, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         mSMSKeywordBeanDao = mDaoSession.getSMSKeywordBeanDao();
     }
 
     /**
+     * The shared instance outlives any single screen or receiver, so only the application
+     * context is kept. Some contexts return null from getApplicationContext(); the given
+     * context is kept in that case so construction still succeeds.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each building one. The Context
-     * argument is only used on the call that constructs the instance.
+     * argument is only used on the call that constructs the instance, and only its application
+     * context is kept.
      */
     public static SMSNetKeywordDbController getInstance(Context context) {
         if (mDbController == null) {
